Audio usually arrives in buffers longer than one hop, but Chain only accepts a single hop of 256 samples. Every caller has to slice, copy and reassemble the audio, and other calls can get in between the hops of one buffer.

Let callers hand over a buffer of several hops in one uninterrupted call, optionally only its leading part, with the same array allowed for input and output. A length that is not a whole number of hops, or that does not fit either array, should be rejected before any audio runs. Each event must tell which hop of the buffer raised it. Single-hop use stays as it is.

The only way to push audio through the chain today is `step`, which is documented to take exactly `HOP` samples, and `HOP` is 256. It hands both arrays straight to `Native.chainStep` and turns `records` into events. There is no offset and no length, so a caller cannot point it at the second hop of a longer array. The gap is in the Kotlin surface; the native call itself does not need to change.

For a caller with a 1024-sample buffer, this means two scratch arrays, four calls, a copy before each call and a copy after it. Passing the 1024-sample array directly is no substitute: nothing in `step` checks the size, and the native side probably reads one hop and ignores the rest. The slicing is the same for everybody, and the class already owns a reused buffer for `records`, so the hop buffers belong beside it.

The lock is the second reason to do this here. `step` is synchronized per hop, so a loop outside the class releases the lock after each hop. Another thread can then run its own hop or change a setting halfway through the buffer. A method on `Chain` with `@Synchronized` holds the monitor for the whole buffer, and because the monitor is reentrant it can simply call `step` for each hop. That keeps one path into the native code, and the events are built exactly as they are for a single hop.

The price is that a setter or getter on another thread waits until the last hop is done, instead of at most one hop. For buffers of a few hops I think that is right, because a buffer then runs under one consistent group of settings. Somebody who passes a very long recording should know about it, so the comment on `process` says it, and the class comment says that a `process` call counts as one call.

Events need some care. If I joined the lists from the individual hops into one flat `List<Event>`, the caller would lose something that a loop over `step` provides for free, namely which hop an event came from. Whether `Event` carries a time of its own would have to be checked, and I do not want to depend on it. I therefore wrap each one in a small `HopEvent` with the start index of its hop in the buffer. A callback would also work, but it would run foreign code while the lock is held, and a returned list is closer to what `step` does.

Take the 1024-sample buffer again. `process(input, out)` uses `input.size` as the length and runs four hops, starting at 0, 256, 512 and 768. An event raised in the third hop comes back as a `HopEvent` with offset 512, and the audio of that hop lands in `out` from index 512 to 767. With the present code the caller has to do that bookkeeping in its own loop.

A 480-sample buffer is the awkward case, since it holds one whole hop and 224 samples more. I considered keeping the remainder inside the chain until the next call, but then the output would lag behind the input by a varying amount and `out` would be filled only partly. Zero-padding would put silence into the stream. So `process` refuses it with "length must be a multiple of 256, got 480". The caller can pass 256 as the length and keep the other 224 samples for the next buffer. The length parameter also suits a large array that a read has filled only partly.

All three checks run before the first hop. This matters because the chain probably carries state from hop to hop, and a failure halfway would leave it advanced by part of a buffer. A negative length is refused by the same check as an uneven one, and a length of 0 passes, runs nothing and returns an empty list. Each hop is copied into `hopIn` before anything is written to `out`, so passing the same array for both is safe. Samples from the given length onwards are not touched.

The two scratch arrays cost 512 floats per chain, even for callers who only ever use `step`. I accept that in exchange for plain fields and no copy buffers allocated per call. I size `hopOut` as one hop on the assumption that the native step writes as many samples as it reads. The wording on `step` suggests this, but it should be confirmed against the native side.

A test should run the same 1024 samples through four `step` calls on one chain and one `process` call on a fresh chain, then compare the audio and the events, including offsets. It should also cover the same array used as input and output, an untouched tail when the length is 256 in a 480-sample array, and a length of 0. Finally, lengths of 480, -256 and more than either array holds should all throw `IllegalArgumentException` and leave `out` unchanged.

@@ -3,8 +3,9 @@
 /**
  * One chain hop crosses the native boundary. The models are pinned through the [Models] registry.
  *
- * Input hops are [HOP] samples. The cue/event records are written into a reused buffer, so a hop
- * allocates nothing for them. All calls are serialized.
+ * [step] takes one hop of [HOP] samples, [process] a buffer of several. The cue/event records are
+ * written into a reused buffer, so a hop allocates nothing for them. All calls are serialized, and a
+ * [process] call counts as one: no other call gets in between its hops.
  */
 class Chain @JvmOverloads constructor(
     private val models: Models,
@@ -22,6 +23,12 @@
      * Overwritten by every step, and after a step it holds only that step's records.
      */
     private val records = DoubleArray(64) // reused — no per-hop allocation
+    /**
+     * The hop going in and the hop coming out while [process] runs. Only touched under the lock, and
+     * overwritten by every hop of a buffer.
+     */
+    private val hopIn = FloatArray(HOP)
+    private val hopOut = FloatArray(HOP)
 
     init {
         models.need("focus", "cue")
@@ -38,11 +45,40 @@
 
     /**
      * Run one hop. [hop] is [HOP] samples; [out] receives the processed audio. The cue/event records
-     * are written into a reused buffer and returned as events.
+     * are written into a reused buffer and returned as events. [process] does the same for a buffer of
+     * several hops.
      */
     @Synchronized
     fun step(hop: FloatArray, out: FloatArray): List<Event> {
         return chainEvents(records, Native.chainStep(handle.value, hop, out, records, null))
+    }
+
+    /**
+     * Run the first [length] samples of [input] hop by hop, each one through [step]. [length] must be
+     * a multiple of [HOP]; 0 runs nothing. The processed audio lands at the same positions in [out],
+     * which may be [input] itself. Samples from [length] on are left alone.
+     *
+     * The arguments are checked before the first hop, so a rejected call runs no audio. Each event
+     * comes with the position of the hop that raised it.
+     *
+     * The lock is held for the whole buffer: a setter or getter on another thread waits until the
+     * last hop is done.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun process(input: FloatArray, out: FloatArray, length: Int = input.size): List<HopEvent> {
+        require(length >= 0 && length % HOP == 0) { "length must be a multiple of $HOP, got $length" }
+        require(length <= input.size) { "length $length exceeds the input size ${input.size}" }
+        require(length <= out.size) { "length $length exceeds the output size ${out.size}" }
+        val events = mutableListOf<HopEvent>()
+        for (index in 0 until length / HOP) {
+            val offset = index * HOP
+            // Copied in before anything is written out, so input and out can be the same array.
+            input.copyInto(hopIn, 0, offset, offset + HOP)
+            for (event in step(hopIn, hopOut)) events += HopEvent(offset, event)
+            hopOut.copyInto(out, offset)
+        }
+        return events
     }
 
     /** Swap the kept voice: pushes the print (null clears it) and, when there is one, the timbre
@@ -105,5 +141,14 @@
      */
     protected fun finalize() { handle.close() }
 
-    companion object { const val HOP = 256 }
+    /**
+     * An event raised during [process]. [offset] is the index in the buffer at which the hop that
+     * raised it starts, so it is always a multiple of [HOP].
+     */
+    data class HopEvent(val offset: Int, val event: Event)
+
+    companion object {
+        /** Samples in one hop: what [step] takes, and the unit [process] works in. */
+        const val HOP = 256
+    }
 }
